The rabbit tab builds a fresh sound manager every time its view is created, and loads all fifteen clips into it again. In a pager, the tab's view can be torn down and rebuilt while the fragment itself stays alive. When that happens, a clip started before the rebuild belongs to a manager the fragment no longer holds. Pausing or leaving the tab can then never stop it, and each rebuild piles up another full set of loaded clips. The tab should keep one manager for its whole life and silence any playing clip when its view goes away.

Today onCreateView reuses the inflated layout but not the sound setup. Each time it runs, it assigns a new SoundManager to mSoundManager, calls initSounds(getContext()) on it and registers ids 1 to 15 with R.raw.black_rabbit through R.raw.snoring. It then hands that new instance to a new DeerAdapter. The class comment even states the reasoning: because the manager is replaced on every pass, onPause always stops the instance the current adapter holds. That is true, but it only covers the newest manager. Any earlier manager is dropped without being stopped, together with whatever it was playing.

The fragment is created through TabsPagerAdapter, so it probably lives in a ViewPager. A pager destroys the views of pages that move out of its offscreen range without destroying the fragments. The fragment instance, its cached view field and its arrays survive. onCreateView runs again when the page comes back into range. That is exactly the situation the cached-view branch with removeView is written for, so the author expected the view to be recreated.

Here is a concrete sequence under the present lines. The user opens the rabbit tab, and manager A is created. They tap Screaming, which plays id 10 through A, and swipe far enough away that the view is destroyed. Neither onPause nor anything else stops A, because an offscreen page in a pager is usually not paused. When they swipe back, onCreateView creates manager B, loads another fifteen clips into it and gives B to the new adapter. If A's clip is long or looping, it keeps going. Later, onPause calls B.stopSound(), which has nothing to stop, and A is never reachable again. Every further round trip adds another manager, which probably holds its own pool of fifteen loaded clips.

The fix has two parts that belong together. First, the manager should be created and filled once, on the first onCreateView, and reused afterwards. I keep the existing creation code but place it under a check that mSoundManager is still null. On later passes the adapter receives the same instance, with ids 1 to 15 already registered. Second, the fragment needs to stop playback when its view is destroyed, not only when it is paused. For that I add an onDestroyView override that calls mSoundManager.stopSound() and then defers to super.

Here is the same sequence under the new lines. The first pass creates manager A and registers the fifteen clips. Tapping Screaming plays id 10 on A. Swiping away triggers onDestroyView, which stops A, so the clip ends when the tab leaves. Swiping back skips creation because mSoundManager is not null, builds a DeerAdapter around A, and tapping Bunny Honking One still plays id 11, since that registration from the first pass is still in place. onPause now also stops A, the only manager there is.

I considered keeping a fresh manager per view and only stopping the old one before replacing it. That would silence the orphaned clip, but every rebuild would still load fifteen clips again, and it keeps the odd arrangement where the adapter's manager changes under a fragment that never changed. I also considered releasing the old manager outright, but stopSound, initSounds and addSound are the only SoundManager calls this class makes, so I keep to those rather than guess at others.

Keeping the manager across view recreation is safe for the context it was initialised with. initSounds receives getContext(), which is the hosting activity. This fragment does not retain its instance, so when the activity is recreated the fragment is recreated too and starts again with a null manager. The manager therefore never outlives the activity it was given.

The onDestroyView override can rely on mSoundManager being set. Android only calls onDestroyView after onCreateView has returned a view, and onCreateView now guarantees the manager exists before it returns. onPause has the same guarantee as before. The `context` field is still refreshed on every pass, as it is today.

Two comments become false and need mending. The class comment must say the manager is created once and that onPause and onDestroyView stop it. The inline comment in onCreateView claims clips are registered again each time and that the adapter gets a new instance. The mSoundManager field deserves a short note that it lives as long as the fragment, so a later maintainer does not move creation back into the per-view path. The comment about ids running one above the array index stays accurate and moves inside the new block with the registrations.

A test should pin down that two consecutive onCreateView calls on the same fragment hand the same SoundManager to both adapters. It should also check that ids 1 to 15 are registered only once. Playing a clip, then driving the fragment through onDestroyView, should leave nothing playing. A full activity recreation should still produce a fresh fragment with a fresh manager.

@@ -1,10 +1,10 @@
 /*
- * Builds the rabbit tab. It inflates the layout once and reuses it, creates a SoundManager,
- * registers fifteen raw clips under ids 1 to 15, and attaches a DeerAdapter fed with the names,
- * the rabbit image, the info texts and that manager. The three parallel arrays and the ids line up
- * by position: Black Rabbit at index 0 pairs with id 1 and R.raw.black_rabbit. Because
- * onCreateView replaces the manager each time it runs, onPause always stops the instance that the
- * current adapter holds.
+ * Builds the rabbit tab. It inflates the layout once and reuses it, creates a SoundManager once,
+ * registers fifteen raw clips under ids 1 to 15 on that first pass, and attaches a DeerAdapter fed
+ * with the names, the rabbit image, the info texts and that manager. The three parallel arrays and
+ * the ids line up by position: Black Rabbit at index 0 pairs with id 1 and R.raw.black_rabbit.
+ * Because the manager outlives view recreation, onPause and onDestroyView always stop the instance
+ * that every adapter built here holds, so no clip keeps playing from a tab whose view is gone.
  */
 package hunting.satsuma.huntingcalls.deer.duck.whaitetail.turkey.coyote;
 
@@ -22,6 +22,10 @@
      */
     private View view;
     ListView lv;
+    /**
+     * Created on the first onCreateView and kept for the life of the fragment, so a clip started
+     * through an earlier view can still be stopped.
+     */
     private SoundManager mSoundManager;
 
     /**
@@ -84,28 +88,30 @@
         }
 
         context = this.getContext();
-        // Made anew on every call, so clips are registered again each time the view is created,
-        // and the adapter gets the new instance.
-        mSoundManager = new SoundManager();
-        mSoundManager.initSounds(getContext());
+        // Made only on the first call and reused afterwards, so clips are registered once and every
+        // adapter built here shares the same instance that onPause and onDestroyView stop.
+        if (mSoundManager == null) {
+            mSoundManager = new SoundManager();
+            mSoundManager.initSounds(getContext());
 
-        // Ids run from 1 to 15, one above the array index; Bunny Honking One at index 10 is
-        // registered as id 11 with R.raw.bunny_honking_one.
-        mSoundManager.addSound(1,R.raw.black_rabbit);
-        mSoundManager.addSound(2,R.raw.growling_rabbit_two);
-        mSoundManager.addSound(3,R.raw.honking_rabbit);
-        mSoundManager.addSound(4,R.raw.jack_rabbit);
-        mSoundManager.addSound(5,R.raw.jackrabbit_distress);
-        mSoundManager.addSound(6,R.raw.purring);
-        mSoundManager.addSound(7,R.raw.rabbit);
-        mSoundManager.addSound(8,R.raw.crying);
-        mSoundManager.addSound(9,R.raw.distress);
-        mSoundManager.addSound(10,R.raw.screaming);
-        mSoundManager.addSound(11,R.raw.bunny_honking_one);
-        mSoundManager.addSound(12,R.raw.wheeking);
-        mSoundManager.addSound(13,R.raw.bunny_honking_two);
-        mSoundManager.addSound(14,R.raw.bunny_oinking);
-        mSoundManager.addSound(15,R.raw.snoring);
+            // Ids run from 1 to 15, one above the array index; Bunny Honking One at index 10 is
+            // registered as id 11 with R.raw.bunny_honking_one.
+            mSoundManager.addSound(1,R.raw.black_rabbit);
+            mSoundManager.addSound(2,R.raw.growling_rabbit_two);
+            mSoundManager.addSound(3,R.raw.honking_rabbit);
+            mSoundManager.addSound(4,R.raw.jack_rabbit);
+            mSoundManager.addSound(5,R.raw.jackrabbit_distress);
+            mSoundManager.addSound(6,R.raw.purring);
+            mSoundManager.addSound(7,R.raw.rabbit);
+            mSoundManager.addSound(8,R.raw.crying);
+            mSoundManager.addSound(9,R.raw.distress);
+            mSoundManager.addSound(10,R.raw.screaming);
+            mSoundManager.addSound(11,R.raw.bunny_honking_one);
+            mSoundManager.addSound(12,R.raw.wheeking);
+            mSoundManager.addSound(13,R.raw.bunny_honking_two);
+            mSoundManager.addSound(14,R.raw.bunny_oinking);
+            mSoundManager.addSound(15,R.raw.snoring);
+        }
 
         // The rabbit layout must also declare a ListView with the id deerListView; otherwise
         // findViewById returns null and setAdapter throws.
@@ -120,4 +126,12 @@
         super.onPause();
         mSoundManager.stopSound();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page moved out of range loses its view without being paused, so the clip is stopped
+        // here too; the manager itself is kept for the next onCreateView.
+        mSoundManager.stopSound();
+        super.onDestroyView();
+    }
 }
